When loading an article or toggling its like fails, the message article view model publishes only the throwable. The screen cannot tell which of the two failed, has no article left to show after a failed like, and has nothing it can use to try again. Please let the screen repeat whatever failed last with the same arguments, and let an error state say which action failed and carry the article that was on screen, if it was the same one. Screens that only read the throwable must keep working unchanged, and retrying when nothing has failed should do nothing.

The article flow is the only thing the screen has to go on, and its error state is thin. Both failure handlers emit a Result.Error built from the throwable alone, and the comment on that class admits that failures from loading and from liking arrive without distinction. The screen therefore learns that something went wrong, but not what the user was trying to do.

The like case is the more awkward one. The screen calls requestLike with the id and the inverted isLiked of the message in the success state. Once the like fails, the flow's value is an Error, and an Error holds no message. The article the user was reading is gone from the state, and with it the two values needed to ask for the like again. A network hiccup on a small tap costs the whole page.

What is needed is for the failure to remember its own origin. I want three facts on the error: the throwable as today, the action that failed with its arguments, and the article that was on display. With those in the state, a retry needs no bookkeeping elsewhere, because the current value of articleFlow already says whether there is anything to repeat and what it is.

I considered keeping the last failed call in a private property of the view model. That would work, but it would be a second piece of state that has to be cleared on every success and kept in step with the flow. Reading the action from the current value avoids that: as soon as a Success replaces the Error, there is nothing left to retry. I also considered separate Result subclasses for the two kinds of failure, but the screen branches on Result, probably in an exhaustive when, and a new subclass could stop that from compiling. Extra properties on Error cannot.

Compatibility drives the shape of the constructor. The new action and article parameters come after t and default to null, so any code that builds an Error from a throwable still compiles, and code that reads t gets the same throwable. The null action needs an answer in the retry, and the sensible one is to do nothing, which is also the right answer while the state is Loading or Success. The present screen keeps showing an error as it does now until it chooses to use the article or offer the retry.

The article must not be attached blindly. If article 7 is on screen and a load of article 9 fails, handing article 7 to the error would pair the failure with the wrong content. So the helper takes the id of the failed action and returns the message only when its id matches. It also looks inside an existing Error, because a second failure in a row would otherwise lose the article that the first one preserved. While the state is Loading there is nothing to return, so a failed first load carries null.

As an example, say article 7 is shown unliked and requestLike(7, true) fails. Under the present lines the flow holds an Error with the throwable and nothing else. Under the new ones it holds the same throwable, a Like action with id 7 and isLiked true, and the message for article 7. Retrying calls requestLike(7, true) again; if that fails too, the new Error still carries article 7. By contrast, a failed first request(9) yields a Load action with id 9 and a null article, and retrying calls request(9).

Since the like action stores the wanted value rather than a flip, repeating it asks for the same end state each time, so a double tap on a retry button cannot turn a like into an unlike. The retry goes through the two existing functions and emits nothing of its own, so the previous Error stays visible until the new outcome arrives. That matches what the comment on articleFlow already promises for repeated requests, and I extend that comment to say so. I read the current value inside the launched block, right before emitting, so the article reflects the state being replaced rather than the one at the time of the call.

One limit is worth accepting. Load and like write the same flow, so if both fail, only the later failure remains and only that one can be retried. Queueing failures would be more machinery than one article screen deserves, and it would not match a flow whose last emission is what is shown.

A test should pin down that a failed like after a successful load gives an Error with the like's arguments and the loaded message, that retrying repeats the use case with equal arguments, and that a success afterwards leaves a further retry without effect. It should also check the mismatch case, where a failed load of another id carries no article, two failures in a row keeping the article, and a retry in the initial state calling neither use case. The comments on the file and on Error need to follow, since the claim about missing distinction stops being true.

@@ -3,7 +3,8 @@
  * that starts as loading, and builds a share link from module configuration before navigating to
  * it. Both the load and the like call write the same flow, so whichever emits last is what the
  * screen shows. Each use-case result is handled through onSuccess and onFailure, and the emission
- * is launched in viewModelScope.
+ * is launched in viewModelScope. A failure carries the action it came from and the article that was
+ * on screen, so that the failed action can be repeated.
  */
 package com.elberex.message_chat.screens.messages.article
 
@@ -34,7 +35,7 @@
     ElberexViewModel() {
     /**
      * Only the initial value is Loading; a repeated request keeps the previous Success or Error
-     * visible until the new outcome is emitted.
+     * visible until the new outcome is emitted. The same holds for a retried action.
      */
     val articleFlow = MutableStateFlow<Result>(Result.Loading())
 
@@ -47,7 +48,9 @@
             }
         }.onFailure {
             viewModelScope.launch {
-                articleFlow.emit(Result.Error(it))
+                articleFlow.emit(
+                    Result.Error(it, FailedAction.Load(id), shownArticle(id))
+                )
             }
         }
     }
@@ -61,8 +64,22 @@
             }
         }.onFailure {
             viewModelScope.launch {
-                articleFlow.emit(Result.Error(it))
+                articleFlow.emit(
+                    Result.Error(it, FailedAction.Like(id, isLiked), shownArticle(id))
+                )
             }
+        }
+    }
+
+    /**
+     * Repeats the action behind the current Error with the same arguments. Does nothing when the
+     * current state is not an Error or the Error names no action.
+     */
+    fun retryFailedAction() {
+        when (val action = (articleFlow.value as? Result.Error)?.action) {
+            is FailedAction.Load -> request(action.id)
+            is FailedAction.Like -> requestLike(action.id, action.isLiked)
+            null -> Unit
         }
     }
 
@@ -86,12 +103,33 @@
         )
     }
 
+    private fun shownArticle(id: Int): MessageModel? {
+        val article = when (val current = articleFlow.value) {
+            is Result.Loading -> null
+            is Result.Success -> current.message
+            // Repeated failures keep the article that the first one preserved.
+            is Result.Error -> current.article
+        }
+        return article?.takeIf { it.id == id }
+    }
+
+    sealed class FailedAction {
+        class Load(val id: Int) : FailedAction()
+        class Like(val id: Int, val isLiked: Boolean) : FailedAction()
+    }
+
     sealed class Result {
         class Loading : Result()
         class Success(val message: MessageModel) : Result()
         /**
-         * Failures from loading and from liking arrive here without distinction.
+         * Failures from loading and from liking both arrive here; [action] tells them apart.
+         * [article] is the article shown before the failure, or null if there was none or it had
+         * another id than the failed action.
          */
-        class Error(val t: Throwable) : Result()
+        class Error(
+            val t: Throwable,
+            val action: FailedAction? = null,
+            val article: MessageModel? = null,
+        ) : Result()
     }
 }
